The airport screenshot setup ignores the screenshot name it receives and always stages a plane climbing right of centre. A second "landing" screenshot is wanted, showing the plane lower, left of centre and tilted the other way, while every other name keeps today's picture.

Today setupScreenshot receives a screenshotName and never reads it. It adds an "Aerobus1" PlanePart to the runway's take-off part and places the actor at half the land width plus 50 scaled units, at y -200 scaled units, rotated by -0.17453292 radians and mirrored with scaleX -1. It then makes topLight_mc half visible. Because the name is unused, the landscape can produce only one staged image, even though the method's signature is built to tell several apart.

The smallest useful step is to use that parameter. I add a public name constant, "landing", to the class so callers and the screenshot tooling share one spelling. Inside setupScreenshot I pick the offset, height and tilt from it. Other possible designs include a new overload, a separate method, or a new plane type. I rule them out because the base class already routes the name through this method, and I have no other plane names to rely on. The plane part, the actor name "screenshot-plane", the mirroring and the top light stay exactly as they are for both variants. That way the only visible difference is placement. The comment that gives the numbers has to describe both cases now, or it becomes false.

The comparison is written as SCREENSHOT_LANDING.equals(screenshotName), so a null name cannot throw. Null, an empty string and any unknown name all fall through to the current placement. Matching is case-sensitive, which fits a name that tooling passes in verbatim.

Here is an example with the name "landing". Today the actor ends at x = width/2 + 50·scale, y = -200·scale, rotation -0.17453292. Afterwards it ends at x = width/2 - 50·scale, y = -150·scale, rotation 0.17453292. With any other name, for example "default", both today and afterwards give x = width/2 + 50·scale, y = -200·scale, rotation -0.17453292. A test should pin down both branches: the actor's x, y and rotation for "landing", and unchanged values for another name and for null. It should also check that the plane stays mirrored with scaleX -1.

@@ -35,6 +35,11 @@
 	private static final float DISTANCE_GROUND_BACK = 250;
 	private static final float DISTANCE_PARALLAX_FRONT = 200;
 	private static final float BIRDS_DISTANCE = 400;
+	
+	/**
+	 * Screenshot name that stages the plane as landing instead of taking off.
+	 */
+	public static final String SCREENSHOT_LANDING = "landing";
 	
 	private LandSeasonBook mySeasonBook;
 	public ClassicSkyLandscapePart sky;
@@ -174,12 +179,17 @@
 		Actor2d actor = planePart.getActor();
 		actor.name = "screenshot-plane";
 		
-		// The plane sits 50 scaled units right of the land's centre at y -200 scaled units, tilted
-		// by -0.1745 radians (about -10 degrees), and the negative x scale mirrors it
-		// horizontally.
-		actor.setX(this.myLandPart.getWidth() / 2 + 50 * getVectorScale());
-		actor.setY(-200 * getVectorScale());
-		actor.setRotation(-0.17453292f);
+		boolean landing = SCREENSHOT_LANDING.equals(screenshotName);
+		
+		// By default the plane sits 50 scaled units right of the land's centre at y -200 scaled
+		// units, tilted by -0.1745 radians (about -10 degrees). For the landing screenshot it sits
+		// 50 scaled units left of the centre at y -150 scaled units with the opposite tilt. In
+		// both cases the negative x scale mirrors it horizontally.
+		float dx = landing ? -50 : 50;
+		float dy = landing ? -150 : -200;
+		actor.setX(this.myLandPart.getWidth() / 2 + dx * getVectorScale());
+		actor.setY(dy * getVectorScale());
+		actor.setRotation(landing ? 0.17453292f : -0.17453292f);
 		
 		actor.setScaleX(-1);
 
